Once a category is narrowed to an entry from the right-hand drawer, the screen swaps the item list for that entry's fragment and there is no way back. The back key and the title-bar back image both close the whole screen, so seeing the full category list again means reopening it. After a rotation the entry's fragment comes back on top of a freshly inflated list, and the two overlap.

Back should first return from a drawer entry to the full list and restore the category title, and only then leave. A chosen entry should survive recreation cleanly.

Today the drawer flow runs through showClassifyFragment. It builds a ClassifyUnionFragment from type, typeId, the entry's text and id, and the category title. It sets the title bar to the entry's text and replaces classify_frame with the fragment. It then calls fragmentContainer.removeAllViews() and closes the drawer. The removal happens right after commit(), and commits are asynchronous, so it takes out whatever classify_frame held before, which is the list. The fragment's view is attached afterwards. Only the listView field keeps a reference to any of the removed views, and the transaction has no back stack.

That is where the gap comes from. Once an entry has been picked, the list views are gone from the hierarchy and nothing in the class brings them back. The title-bar back image in onClick just calls finish(). The back key falls through to the default behaviour, and with no back stack entry that also finishes the activity. From the user's side, choosing a narrower view ends the session with the full category list.

Recreation is a second, related gap. initViews already receives savedInstanceState but ignores it, and there is no onSaveInstanceState. On a rotation the fragment manager re-adds the ClassifyUnionFragment to classify_frame by itself, but setContentView has inflated the list into the same frame again and nothing removes it. The two overlap, and the title goes back to whatever the title bar starts with instead of the entry's text.

The list views are perfectly reusable. The XListView keeps its adapter and loaded pages while detached. So the simplest honest fix is to hold on to the children of classify_frame when they are taken out and put the same instances back later. Reloading is not needed.

I considered adding the transaction to the back stack. That would make the back key pop the fragment, but the list views would still be gone, because they are plain views removed by hand and not part of any transaction. The title-bar back image would still call finish(). Rebuilding the list from scratch on return was the other option, but that means a new request and losing the pages already loaded, which is worse than reusing the views.

So the plan is a small piece of state plus a few helpers. A final ArrayList of hidden views holds the children of classify_frame while an entry is showing. A shownItemText field is the flag for whether an entry is showing, and it doubles as the title to restore after recreation. The fragment is added with a fixed tag so it can be found again, including after the fragment manager restores it, since tags survive that. hideListViews copies the container's children into the list only when the list is empty, then calls removeAllViews as before. The "only when empty" part matters for a second drawer pick while one is already showing. At that point classify_frame holds the previous fragment's view, and capturing it would later put a stale fragment view back next to the list.

showFullList does the reverse and reports whether it did anything. If shownItemText is null it returns false and touches nothing. Otherwise it runs executePendingTransactions first, so an entry picked a moment ago is already attached and findFragmentByTag sees it. It then removes the tagged fragment and runs pending transactions again so its view is detached synchronously. After that it clears the frame, re-adds the saved children in their original order, empties the saved list, clears shownItemText and shows the intent's title again.

Back handling then layers on top. onBackPressed first closes the drawer if it is open. It uses the same isDrawerOpen(rightDrawer) and closeDrawer(GravityCompat.END) pair that onClick uses, so rightDrawer still has to be the drawer at the end edge. Next it tries showFullList, and only if there was nothing to return from does it call super.onBackPressed(), which keeps whatever the base activity does on back. The titlebar_titleImg case in onClick becomes "show the full list, otherwise finish()". The two back paths then agree, except that the image does not also close the drawer; the user cannot reach it with the drawer covering the screen edge anyway. onBackPressed now relies on drawerLayout and rightDrawer just as onClick does, so the onCreate comment about them being null during the first load should name it too. The class header comment should mention the new back behaviour.

For recreation, onSaveInstanceState stores only shownItemText. The fragment saves and restores itself, and the list simply reloads from page 1 as on a fresh start, since page is not saved. In initViews, if the bundle carries a text, the list views are captured and removed again and the title is set. That code runs during onCreate right after setContentView. Restored fragment views are probably only attached later in the activity's start-up, so at that moment classify_frame should still hold only the list, and the capture takes the right children. That ordering is worth checking on a device. titleText is never looked up in these lines. It is probably filled in by the title bar setup elsewhere, and that may not have happened yet during onCreate. So the new paths set it through a small helper that skips a missing view, while the existing line in showClassifyFragment stays as it is.

An example with the intent title "Books" and the user picking the drawer entry "Novels". Today the title shows "Novels", the list is removed, and pressing back finishes the activity, as does tapping the back image. With the change, the first back press puts the same XListView back with its loaded pages, the title reads "Books" again and shownItemText is null. A second back press reaches super.onBackPressed() and leaves. Picking "Poetry" after "Novels" replaces the fragment under the same tag. The saved list is not overwritten because it is already non-empty, so one back press still returns to the full list.

The rotation example is "Novels" showing when the device is turned. Today the recreated activity shows the inflated list with the restored fragment laid over it in classify_frame. With the change the bundle carries "Novels", initViews hides the list again and sets the title to "Novels", and the fragment manager's copy of the fragment is the only thing in the frame. A later back press finds that fragment by its tag and returns to the list, which by then holds page 1 from the load in onCreate.

There are edge cases around ordering. If back is pressed before the first response arrives, the list views come back as they were, possibly still behind the loading prompt, which is no worse than today. If the saved instance has no text, because no entry was chosen, getString returns null and nothing changes from the current start-up. Fragments from transactions without the tag cannot exist, because the only place that adds one now passes it. A type other than "1" or "2" still sends no request, and that is unaffected.

A test should pin down several things. Picking an entry and pressing back leaves exactly the original list views in classify_frame and the intent title in the title bar. A second back press finishes the activity. Two picks followed by one back press return to the list, not to the first entry. A recreation with an entry showing leaves only the fragment in classify_frame and a back press still returns to the list. The back image and the back key land in the same state when the drawer is closed.

@@ -4,11 +4,14 @@
  * bar. loadData picks the request by type: "1" asks by typeId and "2" by title, both with the
  * current page, and each is paired with a ClassifyDataTask. onRefresh resets page to 1 and
  * onLoadMore raises it before loading. Tapping a row opens that item's detail screen through
- * Navigator.
+ * Navigator. Picking a drawer entry swaps the list for that entry's fragment and shows the
+ * entry's text as the title; the back key or the title-bar back image first returns to the full
+ * list with the category title, and only then leaves. A chosen entry survives recreation.
  */
 package com.briviza.mobile.weiquan.emall.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -60,6 +63,17 @@
     View headerView;
     View emptyView;
     ColorfulItem selectedItem;
+    /**
+     * Children of classify_frame taken out while a drawer entry's fragment is showing, kept so the
+     * full list can be put back. Empty while the full list is showing.
+     */
+    private final ArrayList<View> hiddenListViews = new ArrayList<View>();
+    /**
+     * Text of the drawer entry whose fragment is showing, or null while the full list is showing.
+     */
+    private String shownItemText;
+    private static final String FRAGMENT_TAG = "classify_union";
+    private static final String STATE_ITEM_TEXT = "classify_item_text";
 
     /**
      * Looks up promptView and listView, so onCreate has to call it before showLoading and
@@ -74,7 +88,16 @@
         listView.setOnItemClickListener(this);
         classifyAdapter = new com.briviza.mobile.weiquan.emall.adapter.ClassifyAdapter(this);
         listView.setAdapter(classifyAdapter);
-
+        if (savedInstanceState != null) {
+            String restoredText = savedInstanceState.getString(STATE_ITEM_TEXT);
+            if (restoredText != null) {
+                // The fragment manager brings the entry's fragment back into classify_frame on its
+                // own; the freshly inflated list has to be taken out again so the two do not overlap.
+                shownItemText = restoredText;
+                hideListViews();
+                showTitle(restoredText);
+            }
+        }
     }
 
     private void showClassifyFragment( ColorfulItemList item) {
@@ -87,9 +110,23 @@
         argments.putString("item_id", item.getId());
         fragment.setArguments(argments);
         titleText.setText(item.getText());
-        getSupportFragmentManager().beginTransaction().replace(R.id.classify_frame, fragment).commit();
+        shownItemText = item.getText();
+        getSupportFragmentManager().beginTransaction().replace(R.id.classify_frame, fragment, FRAGMENT_TAG).commit();
+        hideListViews();
+        drawerLayout.closeDrawer(rightDrawer);
+    }
+
+    /**
+     * Empties classify_frame, keeping its children the first time so showFullList can put them
+     * back; while an entry is already showing, the frame only holds that entry's fragment view.
+     */
+    private void hideListViews() {
+        if (hiddenListViews.isEmpty()) {
+            for (int i = 0; i < fragmentContainer.getChildCount(); i++) {
+                hiddenListViews.add(fragmentContainer.getChildAt(i));
+            }
+        }
         fragmentContainer.removeAllViews();
-        drawerLayout.closeDrawer(rightDrawer);
     }
 
     final void loadData() {
@@ -113,6 +150,12 @@
         listView.setRefreshTime("刚刚");
     }
 
+    private void showTitle(String text) {
+        if (titleText != null) {
+            titleText.setText(text);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Starting over at page 1 asks for the first page again; the indicators are stopped
@@ -142,11 +185,38 @@
         }
     }
 
+    /**
+     * Takes away the drawer entry's fragment and puts the kept list views back with the category
+     * title. Returns false, changing nothing, when the full list is already showing.
+     */
+    private boolean showFullList() {
+        if (shownItemText == null) {
+            return false;
+        }
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        fragmentContainer.removeAllViews();
+        for (View child : hiddenListViews) {
+            fragmentContainer.addView(child);
+        }
+        hiddenListViews.clear();
+        shownItemText = null;
+        showTitle(title);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_titleImg:
-                finish();
+                // Like the back key, the back image first leaves a drawer entry for the full list.
+                if (!showFullList()) {
+                    finish();
+                }
                 break;
             case R.id.titlebar_right_imbt:
                 // isDrawerOpen checks the rightDrawer view while open and close use END gravity,
@@ -172,7 +242,7 @@
         initViews(savedInstanceState);
         promptView.showLoading();
         // The first load starts before the drawer views are looked up, so drawerLayout and
-        // rightDrawer are still null at that point; onClick relies on both.
+        // rightDrawer are still null at that point; onClick and onBackPressed rely on both.
         loadData();
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         rightDrawer = (AddHeadListview) findViewById(R.id.right_drawer);
@@ -181,6 +251,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(rightDrawer)) {
+            drawerLayout.closeDrawer(GravityCompat.END);
+            return;
+        }
+        if (showFullList()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen entry is kept; its fragment is saved and brought back by the fragment
+        // manager, and the list reloads from page 1 as on a fresh start.
+        outState.putString(STATE_ITEM_TEXT, shownItemText);
+    }
+
+    @Override
     public void onItemClick( AdapterView<?> parent,  View view, int position, long id) {
         ClassifyItem item = (ClassifyItem) parent.getAdapter().getItem(position);
         // A null item opens nothing.
